A title bar can hold only one button per side. Every icon button is pinned to the left edge under one shared ID, and every text button to the right edge in the same way, so a second one covers the first and cannot be looked up by ID. Screens need to place several buttons on a side. They should line up inward in the order they are created, each with its own ID; the first keeps its present ID and place. It should also be possible to take one button away and have the rest close up.

The two creators both give the new view a fixed ID, add one edge rule to its layout params and finish by putting it into the title container. For icons that is gen_btn_topleft with ALIGN_PARENT_LEFT; for text it is gen_btn_topright with ALIGN_PARENT_RIGHT. Nothing asks whether the container already holds a button on that side, so the second call produces the same position and the same ID as the first. The comments in the code already admit both effects.

Take a title 1080 pixels wide, without padding, and an icon width that resolves to 96. Two icon buttons today both span 0 to 96, and findViewById with gen_btn_topleft gives only the first. On the right, a text button 120 wide spans 960 to 1080, and a second one 100 wide spans 980 to 1080, on top of it. With the new placement the icons span 0 to 96 and 96 to 192, and the texts span 960 to 1080 and 860 to 960.

The position and the ID have to be solved together. RelativeLayout places one child beside another by ID, so a rule that points at gen_btn_topleft is useless when the view carrying the rule has that ID too. The first button on a side therefore keeps the shared ID and the edge rule, and each later one gets an ID of its own plus RIGHT_OF or LEFT_OF the button before it. Both creators need the same decision with mirrored constants, so I put it in one private helper, addToRow, which takes the side's ID, the edge rule and the neighbour rule.

Wrapping each side in a LinearLayout would give the lining up for free, but it changes the parent of every button. A title layout may well position its text relative to gen_btn_topleft, and that only works between siblings. Keeping the buttons as direct children of the title container leaves such layouts alone, and a caller that adds one button per side gets exactly the ID, rule and size it gets now. The login and register screens, with one back icon and one text button each, are in that group.

To know which button is the last on a side I need a mark that survives the ID changing. Following the rules from view to view is unsafe, because a title text placed to the right of the icon would look like a member of the row. I use a keyed tag instead, with the side's own resource ID as the key. It does not touch the plain tag a caller may set, and it needs no new resource. The search runs from the highest child index down and returns the first marked child it meets.

The neighbour rule uses the last button's current ID, read at the moment of adding. If a caller gives the first button another ID before creating the second, the second still lands beside it. If the ID changes afterwards the anchor is gone, and alignWithParent then sends the later button to the edge, which is where it sits today anyway.

That same flag matters for hidden buttons. RelativeLayout skips an anchor that is GONE by following the anchor's own rule of the same kind, and when that leads nowhere it uses the parent's edge only if alignWithParent is set. So a screen that hides its first button and shows a second in its place still sees the second at the edge, as it does under the present rules. Without the flag the second text button would lose its right alignment in that case.

The IDs must never be handed out twice. Suppose I took the lowest free number each time: a button removed directly from the container leaves its number free while the next button's rule still points at it. A new button given that number and placed beside that neighbour would close a circle, and RelativeLayout throws on circular dependencies. A counter that only goes up rules this out. View.generateViewId() would do as well but needs API 17, and the lowest supported level still has to be checked, so I keep a small counter in the class. It starts at 0x00FF0000, below the range of compiled resource IDs and far above where the platform's generator begins.

Taking a button away needs its own method. If the middle of three is simply removed from the container, the third one's anchor is missing and the fallback puts it at the edge, on top of the first. The new removeButton hands the departing button's edge and neighbour rules to whichever marked button stood beside it, and then removes the view. With icons at 0, 96 and 192, removing the middle one leaves them at 0 and 96. Removing the first gives the second the edge rule and clears its neighbour rule, since a rule value of 0 means no rule.

After such a removal the surviving buttons keep their IDs, so nothing on that side carries gen_btn_topleft until the side is empty and a new button starts it again. I prefer that to renaming a live view, because a caller may already compare or store its ID. The method ignores a view that is not a child of the given container, since the neighbour search goes by ID and a button from another title could match by accident.

Callers can notice two things. A second button on a side no longer answers to the shared ID, so a click handler that tells buttons apart by that constant has to use the returned view or its getId(). And a screen that creates a button again on every refresh, relying on the new one to cover the old, would now show both side by side. Whether any screen does that still has to be checked; such a screen should remove the old button first.

The helpers arrange only the buttons. A long title text in the middle can still run under a second button, and that stays a matter for the screen's layout. The arrow variant probably goes through the text creator, so it should join the right side without any work of its own.

Tests should lay out a real RelativeLayout of fixed width and pin down the positions: one button per side unchanged, two and three per side adjacent, and the second at the edge when the first is GONE. They should check that the first ID is the shared one and later IDs differ. For removal, they should cover the first, the middle and the last of three, followed by adding another button and laying out again, which also guards against a circular rule.

@@ -17,6 +17,12 @@
 
 public final class TitleButtons {
     /**
+     * next ID for a button which is not the first one on its side. The values lie below the IDs of
+     * compiled resources and are never reused, so that no layout rule can point at a wrong button.
+     */
+    private static int nextButtonId = 0x00FF0000;
+
+    /**
      * create icon
      *
      * @param context        context
@@ -42,14 +48,11 @@
         iconButton.setBackgroundResource(R.drawable.gen_bg);
         iconButton.setImageDrawable(drawable);
         iconButton.setScaleType(ImageView.ScaleType.CENTER);
-        // Every icon button gets the same ID, so adding several to one title makes findViewById
-        // return only the first.
-        iconButton.setId(R.id.gen_btn_topleft);
         int w = context.getResources().getDimensionPixelOffset(R.dimen.gen_size_btn_intilte);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The button is pinned to the left edge, so further icon buttons overlap one another.
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        titleContainer.addView(iconButton, params);
+        // Icon buttons line up from the left edge to the right.
+        addToRow(titleContainer, iconButton, params, R.id.gen_btn_topleft,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.RIGHT_OF);
         return iconButton;
     }
 
@@ -71,13 +74,12 @@
      * @param context        context
      * @param titleContainer title container
      * @param textString     string object
-     * @return TextView which is used as button (button's id is R.id.gen_btn_topright)
+     * @return TextView which is used as button (the first button's id is R.id.gen_btn_topright,
+     * further buttons in the same title get an id of their own)
      */
     public static final View createTextButton(Context context, RelativeLayout titleContainer, String textString) {
         Resources res = context.getResources();
         TextView textBtn = new TextView(context);
-        // Every text button shares the ID gen_btn_topright and is pinned to the right edge.
-        textBtn.setId(R.id.gen_btn_topright);
         textBtn.setText(textString);
         textBtn.setBackgroundResource(R.drawable.gen_bg);
         // The size is given in raw pixels because the dimen resource is already converted.
@@ -87,8 +89,9 @@
         int padding = res.getDimensionPixelSize(R.dimen.gen_title_txtpadding);
         textBtn.setPadding(padding, 0, padding, 0);
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        titleContainer.addView(textBtn, btnParams);
+        // Text buttons line up from the right edge to the left.
+        addToRow(titleContainer, textBtn, btnParams, R.id.gen_btn_topright,
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LEFT_OF);
         return textBtn;
     }
 
@@ -131,4 +134,74 @@
         textBtn.setMaxWidth(400);
         return textBtn;
     }
+
+    /**
+     * remove a button from the title, the other buttons on its side close up
+     *
+     * @param titleContainer title container
+     * @param button         button which was created by this class
+     */
+    public static final void removeButton(RelativeLayout titleContainer, View button) {
+        if (button.getParent() != titleContainer) {
+            return;
+        }
+        closeGap(titleContainer, button, R.id.gen_btn_topleft,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.RIGHT_OF);
+        closeGap(titleContainer, button, R.id.gen_btn_topright,
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LEFT_OF);
+        // Removing the view also requests the layout pass which applies the changed rules.
+        titleContainer.removeView(button);
+    }
+
+    /**
+     * add a button to the row on one side of the title
+     *
+     * @param rowId      id of the first button in the row, also the tag key which marks its buttons
+     * @param edgeRule   rule which pins the first button to the edge
+     * @param besideRule rule which places a button next to the previous one
+     */
+    private static void addToRow(RelativeLayout titleContainer, View button, RelativeLayout.LayoutParams params,
+                                 int rowId, int edgeRule, int besideRule) {
+        View last = findLastInRow(titleContainer, rowId);
+        if (last == null) {
+            button.setId(rowId);
+            params.addRule(edgeRule);
+        } else {
+            button.setId(nextButtonId++);
+            params.addRule(besideRule, last.getId());
+            // Falls back to the edge when all the previous buttons are GONE.
+            params.alignWithParent = true;
+        }
+        button.setTag(rowId, Boolean.TRUE);
+        titleContainer.addView(button, params);
+    }
+
+    private static View findLastInRow(RelativeLayout titleContainer, int rowId) {
+        for (int i = titleContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = titleContainer.getChildAt(i);
+            if (child.getTag(rowId) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void closeGap(RelativeLayout titleContainer, View button, int rowId, int edgeRule, int besideRule) {
+        if (button.getTag(rowId) == null) {
+            return;
+        }
+        int[] rules = ((RelativeLayout.LayoutParams) button.getLayoutParams()).getRules();
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            View child = titleContainer.getChildAt(i);
+            if (child.getTag(rowId) == null) {
+                continue;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            if (params.getRules()[besideRule] == button.getId()) {
+                // The neighbour takes over the place of the button. A value of 0 clears a rule.
+                params.addRule(edgeRule, rules[edgeRule]);
+                params.addRule(besideRule, rules[besideRule]);
+            }
+        }
+    }
 }
